The shared defaults are hard to read and easy to get wrong. Many field names suggest a colour, shape or typography value while the default is something unrelated, and the only advice is to look up the kind in the switch. The switch itself repeats the same descriptor wrapper in several cases, gives the aspect ratios as hand-rounded decimals, and spells out the greyscale paint inline. We want each misleadingly named field to say what it yields, and each default to be written once, in recognisable terms. Every kind must keep yielding exactly what it does today.

The class is a table in disguise. Each shared instance carries a byte, and the switch in invoke() turns that byte into a default. To know what a field gives, I have to read its number, then find the matching case. That is tolerable when the field name is honest, but from colorScheme onwards the existing comment admits that names need not describe the value and sends the reader to the switch.

The mismatch is wide. contentColor, surfaceColor, backgroundColor, textColor and iconColor all yield a DescriptorWrapper over w9e.a. shapeTheme yields a wrapper over IntSerializerHolder.a, typographyScale yields an InternalErrorCounter, and defaultDensity yields ColorTriad.DEFAULT. Someone who picks a field by its name gets an object of a quite different type, and since invoke() returns Object, the compiler probably says nothing at that point.

The obvious cure is to rename the fields, and I rule it out. They are public and used by name elsewhere: TrackingPayload takes textColor, Segment3 takes primaryColor, ItemsHolder takes borderColor and EventSenderModule takes typographyScale. Renaming breaks those, and a second set of aliases gives every default two names, which makes the lookup worse. The useful step is to put the answer on the field itself, as a short comment saying what it yields, so nobody needs the byte to find out.

I also consider a named constant for every kind. It ties field and case together, but it needs a third list beside the fields and the cases, and the constant names either repeat the misleading field names or introduce the aliases I have just rejected. The comments answer the reader's question directly, and the numbers stay as they are.

The second problem is repetition inside the switch. Kinds 8, 11, 19, 25 and 26 each have their own case with the identical statement, and kinds 21 and 22 do the same with FilterFilesSerializer.INSTANCE. Spread out like that, it is not apparent that five kinds agree, and a reader has to compare them to be sure there is no small difference. Stacking the labels over one return makes the agreement a plain fact of the code.

Stacking must not turn into sharing. Today each read of one of those kinds constructs a fresh DescriptorWrapper, and the return under the stacked labels still contains the new expression, so two reads of textColor, or one of textColor and one of iconColor, still give separate wrappers. I want a comment at that case saying so, because a merged case is where somebody may later be tempted to hold on to one instance.

The kinds themselves have to survive. The constructor and the kind field are public, and the instances keep their bytes, so I cannot collapse textColor into contentColor by giving both the same number. The instances would still work, but the number a reader or another class sees would differ. Keeping the labels 11, 19, 25 and 26 beside 8 leaves every byte as it is and only removes the repeated statements. It also keeps those kinds away from the default branch, which returns something else entirely, so forgetting one label would be a real bug.

The aspect ratios are the third awkward spot. The constructor calls receive 1.3333334f, 0.6666667f and 1.7777778f, and a comment above them translates these back into 4/3, 2/3 and 16/9. The comment exists because the literals do not explain themselves, and a wrong digit would be easy to overlook. If each case states width and height, the code reads like the field name, and the translation is no longer needed.

Replacing a literal with a division is only safe if it gives the same float, so I check that. For kind 5 the present line passes 1.7777778f; dividing 16 by 9 in float rounds to the float nearest 16/9, which is the one that literal denotes. Kind 1 passes 1.3333334f, and 4 over 3 in float lands on the same value; likewise 2 over 3 and 0.6666667f. The remaining ratios, 3.0, 1.5 and 0.5625, are exactly representable, so there is nothing to round.

The trap there is integer division. With int parameters and a careless quotient, 16 by 9 becomes 1 and 2 by 3 becomes 0, and it still compiles. I therefore make the helper's parameters float, so the whole numbers written in the cases widen on the way in and the division cannot be an integer one. The helper stays private and static, since it needs nothing from the instance and is of no interest to callers.

The greyscale paint is the one case that builds its result over several statements, and it declares paint and colorMatrix directly in the scope of the switch, where they sit among the returns of unrelated kinds. Moving that work into its own small method lets the case be a single return like its neighbours. The steps stay: a new Paint, a ColorMatrix with saturation 0, and a ColorMatrixColorFilter set on the paint. GradientElement takes grayscalePaint, and each read must go on handing out a new Paint, because a Paint is mutable and one shared between drawers could be altered by any of them.

I leave alone the cases that gain nothing. The kinds that throw or report carry their own messages, and moving them only risks disturbing those. borderColor has a case of its own because it wraps JsonElementSerializer.INSTANCE, unlike the colour-named fields around it, and its field comment should make that difference clear.

Some existing words then need mending. The advice to check the switch case gives way to the comments on the fields, the ratio comment no longer lists decimals that are not in the code, and the header should mention that kinds with the same default share a case. I avoid claiming that every field has such a comment, since names like mainHandler and grayscalePaint already say what they give.

A test should pin the mapping rather than the layout of the switch. For the six ratios it can compare the element's value with the old literals exactly, with no tolerance, provided the element exposes it, which still has to be checked. For the merged kinds it should assert that each yields a DescriptorWrapper and that two reads are not the same object. For kind 27, on an Android runtime, it should assert that two reads give distinct Paints, each with a colour filter set. Those checks catch the plausible slips here: a dropped label, a swapped width and height, and an accidentally shared instance.

@@ -3,7 +3,8 @@
  * switches on it to build or return that default. The defaults include aspect-ratio elements,
  * serializer wrappers, a main-thread Handler, a greyscale Paint and fixed constants. Kinds 13, 14
  * and 17 throw IllegalStateException instead of returning, and kind 18 reports through
- * ErrorReporter.fail.
+ * ErrorReporter.fail. Kinds that build the same default share a case, and a field whose name
+ * suggests another value states in its comment what it yields.
  */
 package unnamed;
 
@@ -20,15 +21,28 @@
     public static final EncoreDefaults ratio3x2 = new EncoreDefaults(0, (byte) 3);
     public static final EncoreDefaults ratio9x16 = new EncoreDefaults(0, (byte) 4);
     public static final EncoreDefaults ratio16x9 = new EncoreDefaults(0, (byte) 5);
-    /**
-     * The field names from here on need not describe the value: colorScheme, for example, yields a
-     * MapEntryCodec, so check the switch case for each kind.
+    // The field names from here on need not describe the value. Where a name suggests something
+    // else, the comment on the field states what invoke() yields for it.
+    /**
+     * Yields a MapEntryCodec that has w9e.a as both of its arguments.
      */
     public static final EncoreDefaults colorScheme = new EncoreDefaults(0, (byte) 6);
+    /**
+     * Yields a NamedEnumSerializer over the DeviceAmbiguity constants.
+     */
     public static final EncoreDefaults devicePredictionStatus = new EncoreDefaults(0, (byte) 7);
+    /**
+     * Yields a DescriptorWrapper over w9e.a.
+     */
     public static final EncoreDefaults contentColor = new EncoreDefaults(0, (byte) 8);
     public static final EncoreDefaults mainHandler = new EncoreDefaults(0, (byte) 9);
+    /**
+     * Yields a DescriptorWrapper over IntSerializerHolder.a.
+     */
     public static final EncoreDefaults shapeTheme = new EncoreDefaults(0, (byte) 10);
+    /**
+     * Yields a DescriptorWrapper over w9e.a, as contentColor does.
+     */
     public static final EncoreDefaults surfaceColor = new EncoreDefaults(0, (byte) 11);
     public static final EncoreDefaults unitValue = new EncoreDefaults(0, (byte) 12);
     public static final EncoreDefaults missingEncoreTheme = new EncoreDefaults(0, (byte) 13);
@@ -37,15 +51,39 @@
     public static final EncoreDefaults nullDefault = new EncoreDefaults(0, (byte) 16);
     public static final EncoreDefaults missingThemeError = new EncoreDefaults(0, (byte) 17);
     public static final EncoreDefaults missingTooltipPresenter = new EncoreDefaults(0, (byte) 18);
+    /**
+     * Yields a DescriptorWrapper over w9e.a, as contentColor does.
+     */
     public static final EncoreDefaults backgroundColor = new EncoreDefaults(0, (byte) 19);
+    /**
+     * Yields a new InternalErrorCounter.
+     */
     public static final EncoreDefaults typographyScale = new EncoreDefaults(0, (byte) 20);
+    /**
+     * Yields a DescriptorWrapper over FilterFilesSerializer.INSTANCE.
+     */
     public static final EncoreDefaults primaryColor = new EncoreDefaults(0, (byte) 21);
+    /**
+     * Yields a DescriptorWrapper over FilterFilesSerializer.INSTANCE, as primaryColor does.
+     */
     public static final EncoreDefaults secondaryColor = new EncoreDefaults(0, (byte) 22);
     public static final EncoreDefaults defaultFlag = new EncoreDefaults(0, (byte) 23);
+    /**
+     * Yields a DescriptorWrapper over JsonElementSerializer.INSTANCE.
+     */
     public static final EncoreDefaults borderColor = new EncoreDefaults(0, (byte) 24);
+    /**
+     * Yields a DescriptorWrapper over w9e.a, as contentColor does.
+     */
     public static final EncoreDefaults textColor = new EncoreDefaults(0, (byte) 25);
+    /**
+     * Yields a DescriptorWrapper over w9e.a, as contentColor does.
+     */
     public static final EncoreDefaults iconColor = new EncoreDefaults(0, (byte) 26);
     public static final EncoreDefaults grayscalePaint = new EncoreDefaults(0, (byte) 27);
+    /**
+     * Yields ColorTriad.DEFAULT.
+     */
     public static final EncoreDefaults defaultDensity = new EncoreDefaults(0, (byte) 28);
     /**
      * Kind 29 has no case of its own and is served by the default branch.
@@ -68,20 +106,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 to 5 are width-to-height ratios: 3/1 = 3.0, 4/3 ≈ 1.3333334, 2/3 ≈
-            // 0.6666667, 3/2 = 1.5, 9/16 = 0.5625 and 16/9 ≈ 1.7777778.
+            // Kinds 0 to 5 are width-to-height ratios, given here as width and height in the order
+            // of the field name.
             case 0:
-                return new fwd.AspectRatioElement(3.0f);
+                return aspectRatioOf(3, 1);
             case 1:
-                return new fwd.AspectRatioElement(1.3333334f);
+                return aspectRatioOf(4, 3);
             case 2:
-                return new fwd.AspectRatioElement(0.6666667f);
+                return aspectRatioOf(2, 3);
             case 3:
-                return new fwd.AspectRatioElement(1.5f);
+                return aspectRatioOf(3, 2);
             case 4:
-                return new fwd.AspectRatioElement(0.5625f);
+                return aspectRatioOf(9, 16);
             case 5:
-                return new fwd.AspectRatioElement(1.7777778f);
+                return aspectRatioOf(16, 9);
             case 6:
                 // The same w9e.a is passed as both arguments of the codec.
                 final w9e instance = w9e.a;
@@ -91,7 +129,13 @@
                 // order, under the given serial name.
                 final DeviceAmbiguity[] array = DeviceAmbiguity.values();
                 return new NamedEnumSerializer("com.spotify.puffin.core.domain.DevicePredictionStatus", array);
+            // These kinds share the way the default is built, not the object: each read makes a new
+            // wrapper.
             case 8:
+            case 11:
+            case 19:
+            case 25:
+            case 26:
                 return new DescriptorWrapper(w9e.a);
             case 9:
                 // The Handler is bound to the main looper, so work posted to it runs on the main
@@ -99,8 +143,6 @@
                 return new Handler(Looper.getMainLooper());
             case 10:
                 return new DescriptorWrapper(IntSerializerHolder.a);
-            case 11:
-                return new DescriptorWrapper(w9e.a);
             case 12:
                 return mef.a;
             // Kinds 13, 14 and 17 never return a value: reading their default signals that nothing
@@ -121,14 +163,11 @@
                 // than throwing here, and returns null if fail returns.
                 ErrorReporter.fail("No LocalEncoreTooltipMessagePresenter provided - ensure that you're in a page or manually call ProvideEncoreTooltipCompositionLocals");
                 return null;
-            case 19:
-                return new DescriptorWrapper(w9e.a);
             case 20:
                 // Each read builds a new InternalErrorCounter, so no counts are shared between
                 // reads.
                 return new InternalErrorCounter();
             case 21:
-                return new DescriptorWrapper(FilterFilesSerializer.INSTANCE);
             case 22:
                 return new DescriptorWrapper(FilterFilesSerializer.INSTANCE);
             case 23:
@@ -138,18 +177,8 @@
                 // The devices' own class is not in the program and no line reads their fields, so
                 // each device of the list is kept as its JSON element.
                 return new DescriptorWrapper(JsonElementSerializer.INSTANCE);
-            case 25:
-                return new DescriptorWrapper(w9e.a);
-            case 26:
-                return new DescriptorWrapper(w9e.a);
             case 27:
-                final Paint paint = new Paint();
-                final ColorMatrix colorMatrix = new ColorMatrix();
-                // A saturation of 0 maps every colour to grey, so anything drawn with this paint
-                // is rendered in greyscale.
-                colorMatrix.setSaturation(0.0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                return paint;
+                return newGrayscalePaint();
             case 28:
                 return ColorTriad.DEFAULT;
             // Kind 29 and any kind not listed above end up here.
@@ -157,4 +186,24 @@
                 return ServiceRegistryHolder.instance();
         }
     }
+
+    /**
+     * Builds the element for a width-to-height ratio. The parameters are floats so that whole
+     * numbers passed in are not divided as integers: 16 by 9 gives 1.7777778, not 1.
+     */
+    private static fwd.AspectRatioElement aspectRatioOf(final float width, final float height) {
+        return new fwd.AspectRatioElement(width / height);
+    }
+
+    /**
+     * Builds a new Paint on every call, since a Paint is mutable. A saturation of 0 maps every
+     * colour to grey, so anything drawn with the paint is rendered in greyscale.
+     */
+    private static Paint newGrayscalePaint() {
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 }
